Rows in the order detail list keep stale text when the list recycles them. If an amount entry has nothing usable, the amount and description views are left as they were. The same happens when a priced value has no 元 unit, or when a value has more comma parts than expected. A reused row can then show the previous entry's description or amount next to the new title. Multi-line prices can also fall out of line with their descriptions. Every amount row should show exactly its own entry. The four near-identical copies of the amount parsing should behave as one rule.

The row binding in getView handles money in four places, each with its own copy of the same parsing. The price keys, the detergent key and the coupon/refund/paid keys all split the value on ",". Each copy takes the last part, drops its final character and wraps the number in a coloured font tag with 元 after it. Each copy then picks a description from the remaining parts using a chain of length checks. The "|" branch for price keys does the same per segment and joins the results with line breaks.

The problem is what these copies do when they do not match. Every copy sits inside an `if (!StringUtils.isEmptyNull(...))` with no else, and the length chains stop at `length == 1` with no final branch. When the amount part is empty, neither moneyView nor infoView is touched. When a value has a part count the chain does not list, infoView is not touched. Because rows come from convertView through the ViewHolder, "not touched" means the text from whatever entry the row showed before. The price branch for values that neither contain "|" nor end with 元 sets moneyView but never sets infoView, so it always inherits a stale description. The adapter already resets tagView, the divider views and the button on both paths for exactly this reason. The money views are the only ones left out.

Here is a concrete case. A row first bound to a service_price entry "Base,2h,100元" ends up with info "Base2h" and a coloured 100. Scrolled and reused for a card_discount entry whose value is a plain "满减" without 元, the row shows "满减" in the amount view and still "Base2h" in the description. Under the new binding, the same entry sets the amount view to the markup of "满减" and clears the description. Another case is a cash_coupon entry whose value is the empty string. "".split(",") gives a single empty part, so today nothing is set and the row keeps both old texts with the amount view still visible. After the change the amount view is hidden and both texts are empty.

The "|" loop has a related alignment bug. The comment promises one amount line and one info line per segment, but a segment with four comma parts appends an amount and no info line at all. For "a,b,c,30元|Tip,20元" the amounts render as 30 and 20 on two lines. The info collapses to "Tip" after the trailing newline is stripped, so "Tip" sits next to 30. With one rule for descriptions that returns an empty string for any unlisted count, every kept segment contributes exactly one info line. The info becomes "\nTip" and Tip lines up with 20.

I could patch each copy by adding the missing else branches in place. That would mean four more copies of the clearing code next to four copies of the parsing, which is how the gaps arose. Instead I want one small set of helpers. One formats a single amount part into the coloured markup. One picks a description from the parts. One clears the money row. Then there are three binders: one for segmented prices, one for a single "description,…,amount元" value used by both the price and detergent branches, and one for deductions. Each binder ends in a state that depends only on its input. getView keeps its shape and branch order; each money branch becomes a single call.

The key tests also get lighter. The eight price keys and the four deduction keys move into two arrays checked by a small membership helper. This keeps the branch conditions readable and puts the key lists next to the format they imply. The tag check above still calls `detailBean.getKey().equals("service_type")` first. A null key still throws there and ends in the existing catch, exactly as before. The membership helper compares with the array element on the left, so it would not throw on its own anyway.

The segmented binder uses StringBuilder and puts the separator before every kept segment except the first. It no longer appends a separator after each one and strips the last. I checked that this gives identical strings for the normal inputs. For "Base,2h,100元|Tip,20元" the old loop built "Base2h\nTip\n" and stripped it to "Base2h\nTip". It built the two font tags each followed by "<br />" and cut the last one. The join produces the same two strings. A segment with a single part still adds an empty description line, so "Tip,20元|5元" still gives "Tip\n" as before. If no segment survives, for example a bare "|" whose split gives no segments, the binder clears the row instead of setting empty texts on a possibly visible amount view.

Deductions keep their own description rule rather than sharing the price rule. Today a two-part deduction uses its first part as the label, a one-part deduction gets a blank label, and three parts leave the label stale. Sharing the price rule would suddenly join the first two parts for a three-part coupon, which no caller expects. So the deduction binder uses the first part for two parts and blank otherwise. The "-0.0元" case stays: when the second of two parts contains it, the amount text is emptied and the label shown. The amount view stays visible in that case, as it does now.

A few behaviours stay as they are on purpose. The amount markup still drops the last character of the part whether or not it is 元, because values from the server arrive as "100元". The detergent branch still requires the value to end with 元 before it is treated as money; otherwise it falls through to the plain branch, which hides the amount view. Malformed values such as ",," still split to no parts and throw inside the try. The catch still prints the exception and returns the row, so the comment in getView about an exception keeping earlier texts remains accurate for that path.

The class comment describes the price formatting, so I extend it with one sentence. Entries that yield no amount now get a hidden amount view and blank texts. The comments that explain the substring, the skipped empty segments, the alignment example and the "-0.0元" rule move with their code into the helpers, so none of them becomes false.

Nothing public changes. The constructors, setOrderDetails, getCount, getItem and getItemId are untouched, and the new members are private. The activity that builds the adapter with `new OrderDetialAdapter(this, order)` and swaps lists through setOrderDetails compiles and behaves as before. It simply stops seeing leftover text when a day list replaces the order list and rows are recycled.

The helpers avoid the instance fields, so they can be static. They read only what they are given and write only to the holder's two money views. That also makes them easy to reason about apart from the button and divider logic that follows.

A test should bind the same row twice. First it binds a service_price entry with a description. Then it binds, in turn, a cash_coupon with an empty value, a price key whose value lacks 元, and a price key with a four-part value. After each second bind it should assert that infoView holds only the new entry's text and that moneyView is either hidden or shows the new amount. A second test should pin the segmented output for "Base,2h,100元|Tip,20元" and for "a,b,c,30元|Tip,20元". Both tests should compare the info string exactly, so the line-per-segment alignment is fixed. A third should confirm that "label,-0.0元" still shows the label with an empty amount.

@@ -3,7 +3,9 @@
  * consulted for the cycle-order tag and the contact call button. getView reuses rows through a
  * ViewHolder and then picks a formatting branch from each entry's key. Price-like keys have their
  * value split on "|" and "," into a description line and a coloured amount. The amount is taken
- * from the last comma part minus its final character. All other keys show the value as plain text.
+ * from the last comma part minus its final character. When an entry yields no amount, the amount
+ * view is hidden and both texts are cleared, so a recycled row never keeps an earlier entry's
+ * texts. All other keys show the value as plain text.
  * Rows for the "service_person" key also show divider views and, when the order has a usable
  * mobile number, a button that opens a call dialog.
  */
@@ -45,6 +47,26 @@
      */
     private ArrayList<OrderDetailBean> orderDetails = new ArrayList<OrderDetailBean>();
     private DatabaseUtil databaseUtil;
+
+    /**
+     * Keys whose value is a price: "|"-separated segments, each "description,...,amount元".
+     */
+    private static final String[] PRICE_KEYS = {"service_price", "lastservicedetergent", "total_price",
+            "lasttotalprice", "lastserviceprice", "attach_service", "card_discount", "zhidingfei"};
+
+    /**
+     * Keys whose value is a coupon, refund or payment: "label,amount元".
+     */
+    private static final String[] DEDUCTION_KEYS = {"cash_coupon", "lastcashcoupon", "refund_money", "paid_money"};
+
+    private static boolean isOneOf(String key, String[] keys) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Leaves context and inflater unset; getView relies on both, and only the two-argument
@@ -74,6 +96,86 @@
         View endLine;
         View startView;
         View endView;
+    }
+
+    /**
+     * Hides the amount view and blanks both texts, for entries that yield no amount.
+     */
+    private static void clearAmount(ViewHolder holder) {
+        holder.moneyView.setText("");
+        holder.moneyView.setVisibility(View.GONE);
+        holder.infoView.setText("");
+    }
+
+    /**
+     * Each "|" segment yields one amount line and one info line, so the two views line up. For
+     * example, "Base,2h,100元|Tip,20元" gives the info "Base2h\nTip" and the amounts 100 and 20,
+     * each followed by 元 on its own line.
+     */
+    private static void bindSegmentedAmounts(ViewHolder holder, String valueString) {
+        String[] valueArr = valueString.split("\\|");
+        StringBuilder moneyBuilder = new StringBuilder();
+        StringBuilder infoBuilder = new StringBuilder();
+        for (String anArr : valueArr) {
+            String[] infoValueArr = anArr.split(",");
+            String amountPart = infoValueArr[infoValueArr.length - 1];
+            // Segments whose last comma part is empty, such as the empty middle of "a||b", are
+            // skipped entirely.
+            if (StringUtils.isEmptyNull(amountPart)) {
+                continue;
+            }
+            // Separators go between kept segments so neither view ends with a blank line.
+            if (moneyBuilder.length() > 0) {
+                moneyBuilder.append("<br />");
+                infoBuilder.append("\n");
+            }
+            moneyBuilder.append(formatAmount(amountPart));
+            infoBuilder.append(formatDescription(infoValueArr));
+        }
+        if (moneyBuilder.length() == 0) {
+            clearAmount(holder);
+            return;
+        }
+        holder.moneyView.setVisibility(View.VISIBLE);
+        holder.infoView.setText(infoBuilder.toString());
+        holder.moneyView.setText(Html.fromHtml(moneyBuilder.toString()));
+    }
+
+    /**
+     * Shows a single "description,...,amount元" value as a description and a coloured amount.
+     */
+    private static void bindSingleAmount(ViewHolder holder, String valueString) {
+        String[] infoValueArr = valueString.split(",");
+        String amountPart = infoValueArr[infoValueArr.length - 1];
+        if (StringUtils.isEmptyNull(amountPart)) {
+            clearAmount(holder);
+            return;
+        }
+        holder.moneyView.setVisibility(View.VISIBLE);
+        holder.moneyView.setText(Html.fromHtml(formatAmount(amountPart)));
+        holder.infoView.setText(formatDescription(infoValueArr));
+    }
+
+    /**
+     * Coupon, refund and paid keys expect "label,amount元", and the amount is shown the same way as
+     * for prices. With two parts the first is the label; otherwise the label is blank.
+     */
+    private static void bindDeduction(ViewHolder holder, String valueString) {
+        String[] infoValueArr = valueString.split(",");
+        String amountPart = infoValueArr[infoValueArr.length - 1];
+        if (StringUtils.isEmptyNull(amountPart)) {
+            clearAmount(holder);
+            return;
+        }
+        holder.moneyView.setVisibility(View.VISIBLE);
+        // A second part containing "-0.0元" clears the amount, so a zero deduction shows only its
+        // label.
+        if (infoValueArr.length == 2 && infoValueArr[1].contains("-0.0元")) {
+            holder.moneyView.setText("");
+        } else {
+            holder.moneyView.setText(Html.fromHtml(formatAmount(amountPart)));
+        }
+        holder.infoView.setText(infoValueArr.length == 2 ? infoValueArr[0] : "");
     }
 
     /**
@@ -137,106 +239,22 @@
             } else {
                 holder.tagView.setVisibility(View.GONE);
             }
-            if (detailBean.getKey().equals("service_price") || detailBean.getKey().equals("lastservicedetergent")
-                    || detailBean.getKey().equals("total_price") || detailBean.getKey().equals("lasttotalprice")
-                    || detailBean.getKey().equals("lastserviceprice") || detailBean.getKey().equals("attach_service")
-                    || detailBean.getKey().equals("card_discount") || detailBean.getKey().equals("zhidingfei")) {
+            if (isOneOf(detailBean.getKey(), PRICE_KEYS)) {
                 // 有散钱，也有总价情况下
                 if (valueString.contains("|")) {
-                    // Each "|" segment yields one amount line and one info line, so the two views
-                    // line up. For example, "Base,2h,100元|Tip,20元" gives the info "Base2h\nTip"
-                    // and the amounts 100 and 20, each followed by 元 on its own line.
-                    String[] valueArr = valueString.split("\\|");
-                    String moneyString = "";
-                    String infoString = "";
-                    for (String anArr : valueArr) {
-                        String[] infoValueArr = anArr.split(",");
-                        // Segments whose last comma part is empty, such as the empty middle of
-                        // "a||b", are skipped entirely.
-                        if (!StringUtils.isEmptyNull(infoValueArr[infoValueArr.length - 1])) {
-                            holder.moneyView.setVisibility(View.VISIBLE);
-                            // The substring drops the last character, the 元 unit in values like
-                            // "100元", so only the number is coloured and 元 is appended after the
-                            // font tag.
-                            moneyString = moneyString + "<font color='#292d33'>" + infoValueArr[infoValueArr.length - 1].substring(0, infoValueArr[infoValueArr.length - 1].length() - 1)
-                                    + "</font>元<br />";
-
-                            if (infoValueArr.length == 3) {
-                                infoString = infoString + infoValueArr[0] + infoValueArr[1] + "\n";
-                            } else if (infoValueArr.length == 2) {
-                                infoString = infoString + infoValueArr[0] + "\n";
-                            } else if (infoValueArr.length == 1) {
-                                infoString = infoString + "\n";
-                            }
-                        }
-                    }
-                    // Trailing separators are removed so neither view ends with a blank line.
-                    if (infoString.endsWith("\n")) {
-                        infoString = infoString.substring(0, infoString.length() - 1);
-                    }
-                    if (moneyString.endsWith("<br />")) {
-                        moneyString = moneyString.substring(0, moneyString.lastIndexOf("<br />"));
-                    }
-                    holder.infoView.setText(infoString);
-                    holder.moneyView.setText(Html.fromHtml(moneyString));
-
+                    bindSegmentedAmounts(holder, valueString);
+                } else if (valueString.endsWith("元")) {
+                    bindSingleAmount(holder, valueString);
                 } else {
-                    if (valueString.endsWith("元")) {
-                        String infoValueArr[] = valueString.split(",");
-                        if (!StringUtils.isEmptyNull(infoValueArr[infoValueArr.length - 1])) {
-                            holder.moneyView.setVisibility(View.VISIBLE);
-                            String moneyString = "<font color='#292d33'>" + infoValueArr[infoValueArr.length - 1].substring(0, infoValueArr[infoValueArr.length - 1].length() - 1) + "</font>元";
-                            holder.moneyView.setText(Html.fromHtml(moneyString));
-                            // With three parts, the first two are joined without a separator as
-                            // the description; with one part, the description is blank.
-                            if (infoValueArr.length == 3) {
-                                holder.infoView.setText(infoValueArr[0] + infoValueArr[1]);
-                            } else if (infoValueArr.length == 2) {
-                                holder.infoView.setText(infoValueArr[0]);
-                            } else if (infoValueArr.length == 1) {
-                                holder.infoView.setText("");
-                            }
-                        }
-                    } else {
-                        holder.moneyView.setVisibility(View.VISIBLE);
-                        holder.moneyView.setText(Html.fromHtml(valueString));
-                    }
-
+                    // A value without the unit is shown as markup on its own, with no description.
+                    holder.moneyView.setVisibility(View.VISIBLE);
+                    holder.moneyView.setText(Html.fromHtml(valueString));
+                    holder.infoView.setText("");
                 }
             } else if (detailBean.getKey().equals("detergent") && valueString.endsWith("元")) {
-                String infoValueArr[] = valueString.split(",");
-                if (!StringUtils.isEmptyNull(infoValueArr[infoValueArr.length - 1])) {
-                    holder.moneyView.setVisibility(View.VISIBLE);
-                    String moneyString = "<font color='#292d33'>" + infoValueArr[infoValueArr.length - 1].substring(0, infoValueArr[infoValueArr.length - 1].length() - 1) + "</font>元";
-                    holder.moneyView.setText(Html.fromHtml(moneyString));
-                    if (infoValueArr.length == 3) {
-                        holder.infoView.setText(infoValueArr[0] + infoValueArr[1]);
-                    } else if (infoValueArr.length == 2) {
-                        holder.infoView.setText(infoValueArr[0]);
-                    } else if (infoValueArr.length == 1) {
-                        holder.infoView.setText("");
-                    }
-                }
-            } else if (detailBean.getKey().equals("cash_coupon") || detailBean.getKey().equals("lastcashcoupon") || detailBean.getKey().equals("refund_money")
-                    || detailBean.getKey().equals("paid_money")) {
-                // Coupon, refund and paid keys expect "label,amount元", and the amount is shown the
-                // same way as for prices.
-                String infoValueArr[] = valueString.split(",");
-                if (!StringUtils.isEmptyNull(infoValueArr[infoValueArr.length - 1])) {
-                    holder.moneyView.setVisibility(View.VISIBLE);
-                    String moneyString = "<font color='#292d33'>" + infoValueArr[infoValueArr.length - 1].substring(0, infoValueArr[infoValueArr.length - 1].length() - 1) + "</font>元";
-                    holder.moneyView.setText(Html.fromHtml(moneyString));
-                    // A second part containing "-0.0元" clears the amount, so a zero deduction
-                    // shows only its label.
-                    if (infoValueArr.length == 2 && infoValueArr[1].contains("-0.0元")) {
-                        holder.moneyView.setText("");
-                        holder.infoView.setText(infoValueArr[0]);
-                    } else if (infoValueArr.length == 2) {
-                        holder.infoView.setText(infoValueArr[0]);
-                    } else if (infoValueArr.length == 1) {
-                        holder.infoView.setText("");
-                    }
-                }
+                bindSingleAmount(holder, valueString);
+            } else if (isOneOf(detailBean.getKey(), DEDUCTION_KEYS)) {
+                bindDeduction(holder, valueString);
             } else {
                 // For plain values, a single trailing "|" is dropped and every other "|" becomes a
                 // line break, e.g. "A|B|" shows as "A\nB"; the amount view is hidden.
@@ -290,4 +308,25 @@
 
         return convertView;
     }
+
+    /**
+     * The substring drops the last character, the 元 unit in values like "100元", so only the
+     * number is coloured and 元 is appended after the font tag.
+     */
+    private static String formatAmount(String amountPart) {
+        return "<font color='#292d33'>" + amountPart.substring(0, amountPart.length() - 1) + "</font>元";
+    }
+
+    /**
+     * With three parts, the first two are joined without a separator as the description; with two
+     * parts, the first is used; with any other count, the description is blank.
+     */
+    private static String formatDescription(String[] infoValueArr) {
+        if (infoValueArr.length == 3) {
+            return infoValueArr[0] + infoValueArr[1];
+        } else if (infoValueArr.length == 2) {
+            return infoValueArr[0];
+        }
+        return "";
+    }
 }
